Deleting an entry from the left screen is final. Once the delete succeeds, the entry is gone and the view model keeps nothing of it, so one wrong tap costs the user a record they must type in again from memory. Let the screen offer to take back the most recent successful delete, and let it know when that offer is open. Taking it back should show loading and a message like the other actions, must not insert the entry twice on a double tap, and should stay available if it fails. Saving and deleting keep behaving as they do today.

Today a delete calls deleteJiZhangEntity on the dao, posts the success text and sets deleteSucessLiveData to true. If the dao throws, it posts the failure text and false instead. In neither case does the view model hold on to the entity after the coroutine ends. The screen learns that something was deleted, but nothing is left that could bring the entry back. For a bookkeeping list that is a real gap, because the amount and date of a lost entry are hard to reconstruct.

The view model is the right place to close it. It receives the complete JiZhangEntity when it deletes, so it can keep that object and hand it back to the dao's insert. LeftFragment gets this class from ViewModelProvider with itself as owner, so a kept entry normally survives a rotation and goes away with the screen, which is a sensible lifetime for an undo offer. It also means the class must still be constructible without arguments, and the new state needs none.

I considered delaying the real delete until an undo window closes. That would change what deleteSucessLiveData means, and the entry would come back if the process died in between. A soft-delete column would touch the stored format. Deleting at once and inserting again on request leaves the present delete path alone. I keep only the newest entry, because a history would need its own presentation and the usual accident is the last tap.

The entry has to be remembered only after the dao call returns, inside the try. If the delete throws, nothing is recorded and an earlier entry stays restorable, which is correct because that one really is gone. I post the availability flag before deleteSucessLiveData, so an observer reacting to the delete result finds the offer already open. I don't reuse deleteSucessLiveData as that signal, since it stays true after an undo has been used up.

The double tap is the case that needs care. Two undo coroutines may run on different threads, depending on the dispatcher in the base class, so a plain read followed by a clear could let both see the same entity. An AtomicReference with getAndSet(null) gives it to exactly one of them. The other gets null and returns before it touches loading or messages. On failure I put the entity back with compareAndSet(null, entity), so a newer delete that finished in the meantime is not overwritten. Either way something is held at that point, so posting true is right.

Take an entry A. Under the present lines, deleting A ends with deleteSucessLiveData at true and no way back. Under the new ones the same call also holds A and posts true to the availability flag. Undo then posts false, inserts A, and posts the saving success text if the insert returns, say, 7. If the insert returns -1 or throws, the saving failure text appears, the flag goes back to true and a second attempt tries A again. Deleting A and then B means undo restores B only.

An insert can fail in two ways: a -1 result, which is how Room reports an ignored conflict, and an exception, for instance from an aborted one. I treat both as failure, and loading is cleared after either. I reuse the saving texts because a restore is a save from the user's point of view, and this needs no new resources. Whether the row returns under its old key depends on how the entity and the insert are declared. It probably does, since the whole object is passed back, but that still has to be checked.

Tests with a fake dao should pin down that undo after a delete inserts the same entity once, that a second undo inserts nothing, and that undo without a prior delete leaves loading untouched. They should also cover a failed delete not opening the offer, and a -1 or a throwing insert keeping the entry for another try. The header comment should mention the new action too.

@@ -1,6 +1,6 @@
 /*
- * Connects the left screen to JiZhangDao: reads turn Room Flows into LiveData, and save and delete
- * run in launched coroutines that toggle loadingLiveData and post a message.
+ * Connects the left screen to JiZhangDao: reads turn Room Flows into LiveData, and save, delete and
+ * undo of the last delete run in launched coroutines that toggle loadingLiveData and post a message.
  */
 package com.er.city.bookkeeper.ui.left
 
@@ -12,12 +12,19 @@
 import com.er.city.bookkeeper.base.BaseViewModel
 import com.er.city.bookkeeper.db.AppDatabase
 import com.er.city.bookkeeper.entity.JiZhangEntity
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LeftViewModel : BaseViewModel() {
     val saveSucessLiveData by lazy { MutableLiveData<Boolean>() }
     val deleteSucessLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /** True while a deleted entry can still be brought back with [undoLastDelete]. */
+    val canUndoDeleteLiveData by lazy { MutableLiveData<Boolean>() }
+
+    // Only the newest deleted entry is kept; each further delete replaces it.
+    private val lastDeletedEntity = AtomicReference<JiZhangEntity?>(null)
 
     /**
      * Both bounds go straight into the inclusive BETWEEN on cunqianriqi, so they must use that
@@ -56,6 +63,8 @@
             // receives false too.
             try {
                 db.jiZhangDao().deleteJiZhangEntity(jiZhangEntity)
+                lastDeletedEntity.set(jiZhangEntity)
+                canUndoDeleteLiveData.postValue(true)
                 messageLiveData.postValue(context.getString(R.string.app_module_delete_success))
                 deleteSucessLiveData.postValue(true)
             } catch (e: Exception) {
@@ -66,4 +75,30 @@
             loadingLiveData.postValue(false)
         }
 
+    /**
+     * Inserts the most recently deleted entry again; does nothing when there is none. A failed
+     * attempt keeps the entry, so it can be tried again.
+     */
+    fun undoLastDelete(context: Context, db: AppDatabase): Job =
+        launch {
+            // Taking the entry out first stops a second call from inserting it twice.
+            val entity = lastDeletedEntity.getAndSet(null) ?: return@launch
+            canUndoDeleteLiveData.postValue(false)
+            loadingLiveData.postValue(true)
+            val restored = try {
+                db.jiZhangDao().insertJiZhangEntity(entity) != -1L
+            } catch (e: Exception) {
+                false
+            }
+            if (restored)
+                messageLiveData.postValue(context.getString(R.string.app_module_saving_success))
+            else {
+                // An entry deleted in the meantime is newer and stays in place.
+                lastDeletedEntity.compareAndSet(null, entity)
+                canUndoDeleteLiveData.postValue(true)
+                messageLiveData.postValue(context.getString(R.string.app_module_saving_failed))
+            }
+            loadingLiveData.postValue(false)
+        }
+
 }
